When a bet row shows a blank or default price, nothing tells us why. The four odds lookups quietly hand null to the default helper when no option matches the team. They quietly take the last option when several match. They quietly match only team-less options when the team id is missing. The away lookups log nothing at all, and the initial home lookup logs under the current-odds method's name. A missing handicap also falls back silently. I want each of these cases reported clearly in the debug log, naming the lookup, the side, the team and the bet's company. The displayed values must stay exactly as they are today.

Every odds method in this view model follows the same pattern. It walks the bet's options and remembers the odds of every option whose teamId equals the home or away team id. It then turns "0.00" into "-" and passes the result to OrDefaultsKt.orDef. This gives three situations that produce a value nobody can trace. If no option matches, the variable stays null and orDef quietly substitutes its default. If several options match, each one overwrites the previous, and the last wins without any sign that the data was ambiguous. If the team id itself is null, the comparison still runs: Intrinsics.areEqual and StringsKt.equals both treat two nulls as equal. The row can then show the odds of some option that simply has no teamId.

Logging is also inconsistent today. homeOdd logs its result with "call homeOdd() homeOdd=%s". initHomeOdd logs with exactly the same text, so the two are indistinguishable in the log. awayOdd and initAwayOdd log nothing, and awayOdd has a comment saying so. handICap passes a possibly null handicap straight to orDef with no trace either.

None of this is a crash. These are failures of the lookup that show up as a "-" or a default in the list. Someone looking at a wrong-looking row has no way to tell "the server sent no option for this team" apart from "the team id was never set". So the improvement I want is better error reporting, not different behaviour. The values returned to the binding must not change at all, because the binding copies them straight into the row. What changes is that the log explains the ones that did not come from a single, clean match.

I want one private reporting method that all four lookups share. Each lookup already has the same shape, so the only extra state it needs is two counters: how many options it looked at, and how many matched. The reporter takes the method name, the side ("home" or "away"), the team id, the match count and the total. It decides which of the three problems applies. A null team id is reported first, together with how many team-less options matched, because that is the root cause whatever the count. Otherwise zero matches becomes "no option for … among N options" and more than one match becomes "N options for …, the last one is used". Exactly one match with a real team id returns without logging, so the common case stays quiet.

The message also carries the company and the bet's status. The company is what the row shows as its source, and the status explains a lot when reading a log. I read the status from pbBet at the time of the call, because setPbBet can replace the bet after construction. The company field, by contrast, keeps the source of the original bet, which matches what the row displays.

I considered a shared helper that does the whole scan and returns the odds, which would remove the four near-identical loops. It is tempting, but that is a refactor of the lookup itself. The four loops differ in small ways I would have to preserve exactly: areEqual against StringsKt.equals, odds against initOdds, and the lock short-circuit only in the current-odds pair. Keeping the loops and only counting inside them leaves the matching rules untouched. The reporting then cannot alter a result.

For the log call itself I keep the shape the file already uses: Logger.debug with a format string and a single argument. I pass "%s" as the format and the whole built message as the argument. Putting the company or a team id into the format string would be fragile, because a '%' in either would be read as a format directive.

Placement matters for the locked case. homeOdd and awayOdd return "封" before reading any option, and the report call sits after the loop, so a locked bet logs nothing from the lookup. That is right: the lock is the reason, and no lookup failure happened. The init variants have no lock check, so they report whatever they find regardless of status, which again matches their behaviour.

Two existing texts have to move with this. The initHomeOdd result line becomes "call initHomeOdd() initHomeOdd=%s" so it no longer pretends to be homeOdd. The comment in awayOdd claiming nothing is logged would become false, so it now says the result is not logged but a lookup that did not find exactly one option is reported. In initHomeOdd, the comment about null reaching orDef stays true and gains a note that the miss has already been reported.

handICap gets the same kind of treatment. It now pulls the handicap into a local. If that local is null, because the bet reference or its handicap field is null, it logs which company's bet had none and whether the handicap view is visible at all for this row. The visibility flag is useful because a missing handicap on a row whose flag hides the handicap is harmless. The local is then passed to orDef, which is the same value the inline expression passed before.

Take a bet with two options, one with teamId "A" and odds "1.85" and one with teamId "B", and a home team id of "C". Today homeOdd finds nothing, logs "call homeOdd() homeOdd=null" and returns orDef(null). With the change it returns the same orDef(null). Before that, it also logs "homeOdd(): no option for home team C among 2 options (company=…, status=…)". Now take two options that both carry teamId "A", with odds "1.70" then "1.90", and an away team id of "A". Today awayOdd returns orDef("1.90") with nothing logged. Afterwards it still returns orDef("1.90"), and the log reads "awayOdd(): 2 options for away team A, the last one is used (…)".

The edge cases are mostly about the counters. An empty or null option list gives a total of 0, and the message says "among 0 options". That message usefully distinguishes an empty bet from a bet whose options belong to other teams. A null team id with zero team-less options still reports the null id, with "0 did", rather than a misleading "no option for team null". Options are counted before the comparison, so the total is the full list size and not the number reached before the first match. A "0.00" that becomes "-" is a real match and is not reported, because a zero price is a legitimate value, not a lookup failure.

A test should fix the return values first. For bets with zero, one and two matching options, and for a null team id, all four lookups and handICap must return what they return today, and a locked bet must still give "封" from the current-odds pair. Beyond that, if the Logger in this module can be captured, a test should check three more things. A single clean match logs no problem line. Zero and multiple matches produce the "no option" and "last one is used" texts with the right counts. initHomeOdd's result line now carries its own name.

@@ -140,20 +140,25 @@
         Iterator iterator = options.iterator();
         // Every option is checked and a later match overwrites an earlier one. With two options
         // for the home team, the last one's initOdds wins.
+        int total = 0;
+        int matches = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             option = (PBBetOption) element;
+            total++;
             if (Intrinsics.areEqual(this.homeTeamId, option.teamId)) {
                 homeOdd = option.initOdds;
+                matches++;
             }
         }
+        reportOptionMatch("initHomeOdd", "home", this.homeTeamId, matches, total);
 
         // A zero price is shown as a dash rather than as a number.
         if (Intrinsics.areEqual(homeOdd, "0.00")) {
             homeOdd="-";
         }
-        Logger.debug("call homeOdd() homeOdd=%s", String.valueOf(homeOdd));
-        // If no option matched, null is passed to orDef as is.
+        Logger.debug("call initHomeOdd() initHomeOdd=%s", String.valueOf(homeOdd));
+        // If no option matched, null is passed to orDef as is; the miss was reported above.
         return OrDefaultsKt.orDef(homeOdd);
     }
 
@@ -176,14 +181,19 @@
         }
         options = optionList == null ? CollectionsKt.emptyList() : optionList;
         Iterator iterator = options.iterator();
+        int total = 0;
+        int matches = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             option = (PBBetOption) element;
+            total++;
             // Reads the current odds field, not initOdds, under the same last-match-wins rule.
             if (Intrinsics.areEqual(this.homeTeamId, option.teamId)) {
                 odd = option.odds;
+                matches++;
             }
         }
+        reportOptionMatch("homeOdd", "home", this.homeTeamId, matches, total);
         if (Intrinsics.areEqual(odd, "0.00")) {
             odd = "-";
         }
@@ -211,19 +221,25 @@
         }
         options = optionList == null ? CollectionsKt.emptyList() : optionList;
         Iterator iterator = options.iterator();
+        int total = 0;
+        int matches = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             option = (PBBetOption) element;
+            total++;
             // Case-sensitive comparison that, like areEqual, treats two nulls as equal.
             if (StringsKt.equals(this.awayTeamId, option.teamId, false)) {
                 odd = option.odds;
+                matches++;
             }
         }
+        reportOptionMatch("awayOdd", "away", this.awayTeamId, matches, total);
         if (Intrinsics.areEqual(odd, "0.00")) {
             odd="-";
         }
 
-        // Unlike homeOdd, nothing is logged before returning.
+        // Unlike homeOdd, the resulting odds are not logged; only a lookup that did not find
+        // exactly one option is reported above.
         return OrDefaultsKt.orDef(odd);
     }
 
@@ -234,6 +250,8 @@
         Iterable options;
         PBBet bet;
         List optionList;
+        int total = 0;
+        int matches = 0;
 
         if ((bet = this.pbBet) != null) {
             optionList = bet.options;
@@ -245,11 +263,14 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             option = (PBBetOption) element;
+            total++;
             // Same scan as awayOdd, but it reads initOdds and ignores the lock status.
             if (StringsKt.equals(this.awayTeamId, option.teamId, false)) {
                 odd = option.initOdds;
+                matches++;
             }
         }
+        reportOptionMatch("initAwayOdd", "away", this.awayTeamId, matches, total);
         if (Intrinsics.areEqual(odd, "0.00")) {
             odd = "-";
         }
@@ -260,8 +281,14 @@
     @NotNull
     public final String handICap() {
         PBBet bet = pbBet;
+        String handicap = bet != null ? bet.handicap : null;
+        if (handicap == null) {
+            // orDef still supplies the displayed fallback; the log says which bet had nothing.
+            Logger.debug("%s", "handICap(): bet has no handicap (company=" + company
+                    + ", handicapVisible=" + isFalg + ")");
+        }
         // Passes the bet's handicap string to orDef, or null when the bet reference is null.
-        return OrDefaultsKt.orDef(bet != null ? bet.handicap : null);
+        return OrDefaultsKt.orDef(handicap);
     }
 
     public final int showDivider()
@@ -273,6 +300,30 @@
 
     public final int showHandiCap() {
         return isFalg ? View.VISIBLE: View.GONE;
+    }
+
+    /**
+     * Logs why an odds lookup did not settle on exactly one option, so that a "-" or default
+     * value in the list can be traced back to its bet. It only reports; the caller's result is
+     * unchanged. A lookup that found exactly one option for a non-null team id logs nothing.
+     */
+    private void reportOptionMatch(String method, String side, String teamId, int matches, int total) {
+        String problem;
+        if (teamId == null) {
+            problem = side + " team id is null, so only options without a teamId can match ("
+                    + matches + " did)";
+        } else if (matches == 0) {
+            problem = "no option for " + side + " team " + teamId + " among " + total + " options";
+        } else if (matches > 1) {
+            problem = matches + " options for " + side + " team " + teamId
+                    + ", the last one is used";
+        } else {
+            return;
+        }
+        // The message goes in as the argument so that a '%' in a team id or company is not
+        // read as a format directive.
+        Logger.debug("%s", method + "(): " + problem + " (company=" + company
+                + ", status=" + (pbBet != null ? pbBet.status : null) + ")");
     }
 
     public static final class Companion {
